Every DataSource ever created is held forever by the static list that disconnectAll walks. Because that list keeps a strong reference, a source the program has dropped can never be garbage collected. Its finalizer, which closes the connection and removes the entry from the list, therefore never runs. Discarded sources leak memory, and their ODBC connections stay open until disconnectAll is called. disconnectAll should still reach every source the program is using. A source nobody refers to any more should be collectable, and its connection should be closed when it is finalized.

The class keeps a static `ArrayList` named `dataSources`, and the constructor appends `this` to it. `disconnectAll` walks the list and calls `_disconnect` on each entry. `finalize` calls `_disconnect` and then searches the list for `this` so it can remove it. Taken together, this looks like a registry that forgets sources once they die. It cannot work that way. As long as the static list holds a strong reference, the instance is always reachable. The collector never treats it as garbage, and `finalize` never runs. The removal loop in `finalize` is dead code in practice, and the registry only ever grows.

The cost is real. Consider a model that builds a fresh `DataSource` per run or per query and then drops it. Each one stays in memory, and if it ever connected, it also keeps an open `Connection` and possibly a `Statement`. They are released only when `disconnectAll` runs, and even then the objects themselves stay in the list. For example, if a loop creates 500 sources and queries each once, there are 500 entries and 500 open ODBC connections until `disconnectAll` runs, and after it runs there are still 500 entries. With the fix, the sources the loop has discarded become collectable. Their finalizers close their connections, and the cleared entries leave the list.

I want the list to keep its purpose, which is letting `disconnectAll` reach every source still in use, without keeping anything alive. Weak references express exactly that. The constructor registers `new WeakReference(this)` instead of `this`. `disconnectAll` dereferences each entry, disconnects the live ones and drops those whose referent is already gone. `java.lang.ref.WeakReference` is in the standard library, so the only extra cost is one import.

There is a subtlety in `finalize`. The collector clears weak references to an object before that object's finalizer runs. So inside `finalize`, no entry's `get()` returns `this`; the entry for this instance already returns null. Matching by `equals(this)`, as the current loop does, would never find it. The right action is to drop every cleared entry. That removes this instance's entry and also any others that were cleared in the same cycle. I put that pruning in a small private static helper. The constructor calls it too, so the list does not keep collecting dead entries when finalization falls behind or does not happen at all.

Concurrency becomes an issue once finalizers actually run. They run on the collector's finalizer thread, while `disconnectAll` and the constructor run on application threads. `ArrayList` is not safe for that. An iterator removal on one thread during a walk on another could corrupt the list or throw. I therefore synchronize every access on the list itself, in the constructor, in `disconnectAll` and in `finalize`. I also make the field `final`, so the lock object cannot change. Today the bare index loop in `disconnectAll` never met a concurrent writer only because `finalize` never ran.

I considered other designs and rejected them. I could drop the registry altogether, but `disconnectAll` is called by the engine, presumably at shutdown, and tests depend on it closing every live source. I could also add an explicit method for unregistering a source. That puts the burden on callers who today never had to think about it, and it still leaves every existing caller leaking. Weak references fix the existing contract without any caller changing.

`disconnectAll` keeps its documented behaviour: it closes each live source's statement and connection and keeps the source registered, so a later query reconnects. The one new effect is that it also drops entries whose source has been collected. No caller can observe those entries, because nothing else holds them. I update the comment on the method and the comment on the field so they describe the weak registration and the locking.

Holding the lock while calling `_disconnect` inside `disconnectAll` is acceptable. `_disconnect` only touches the instance's own fields and never touches the list, so no lock ordering problem arises. A finalizer that is waiting for the lock is only delayed for the duration of the walk. A finalizer calls `_disconnect` on its own instance outside the lock. That instance is no longer reachable through the list, so `disconnectAll` and a finalizer never disconnect the same source at the same time.

Known callers keep working. Where a test creates two sources `a` and `b` on the same data source name, queries through `b`, calls `disconnectAll` and then expects `a` to answer a `COUNT(*)` query with "2", both sources are held by local variables. So both are live, both are disconnected, and `a` reconnects through `_getValue` as before. The static source in the city test helper is held by a static field, so it stays registered, and `_getConnection()` on it returns null after `disconnectAll` exactly as now. The engine's call to `disconnectAll` is unchanged.

The edge cases behave as follows. A source that never connected is simply collected, and its finalizer's `_disconnect` does nothing because both fields are null. A source whose `_disconnect` throws in the finalizer is still handled: `_disconnect` catches the exception itself and nulls the fields, so the pruning step that follows still runs. A finalizer that never runs, which the platform allows, only leaves a cleared entry behind. The next constructor call removes it, and so does the next `disconnectAll`, so the list cannot grow without bound.

A test should pin down that a discarded source becomes collectable. It can create a `DataSource`, keep only a `WeakReference` to it, drop the strong reference, call `System.gc()` and `System.runFinalization()` a few times, and assert that the reference is cleared. That check fails today, because the static list keeps the instance alive. A second test should check that `disconnectAll` still nulls `_getConnection()` on a strongly held, connected source and that a later `_getValue` reconnects. That confirms the weak registration did not weaken the reach of `disconnectAll` over sources in use.

Nothing else in the class needs to change. The query methods never touch the registry, and the constructor's signature and field assignments stay as they are. The only additions are the import, the final field with its new comment, the synchronized registration, the reworked `disconnectAll`, the pruning helper and the simplified `finalize`.

@@ -1,5 +1,6 @@
 package com.xj.anylogic;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -17,9 +18,12 @@
 public class DataSource
 {
 	/**
-	 * Every constructed instance is added here so that disconnectAll reaches all of them.
+	 * Every constructed instance is registered here through a weak reference, so that
+	 * disconnectAll reaches all instances still in use while an instance nobody else refers to
+	 * can still be collected and closed by its finalizer. All access is synchronized on the
+	 * list, because finalizers run on their own thread.
 	 */
-	private static ArrayList dataSources = new ArrayList(3);
+	private static final ArrayList dataSources = new ArrayList(3);
 	private boolean m_bFileBased;
 	private String m_sFileName;
 	private String m_sDriverDescr;
@@ -27,14 +31,27 @@
 	private String m_sLogin;
 	private String m_sPassword;
 	/**
-	 * This closes each statement and connection but keeps the sources in the list. A later query
-	 * on a source opens a new connection.
+	 * This closes each statement and connection but keeps the live sources in the list. A later
+	 * query on a source opens a new connection. Entries of sources that were already collected
+	 * are dropped.
 	 */
 	static void disconnectAll()
 	{
-		for(int i=0; i< dataSources.size(); i++)
-		{
-			((DataSource)dataSources.get(i))._disconnect();
+		synchronized (dataSources)
+		{
+			for (Iterator iter=dataSources.iterator(); iter.hasNext(); )
+			{
+				DataSource ds = (DataSource)((WeakReference)iter.next()).get();
+				if (ds == null)
+				{
+					// Already collected; its finalizer closes its connection
+					iter.remove();
+				}
+				else
+				{
+					ds._disconnect();
+				}
+			}
 		}
 	}
 
@@ -56,7 +73,11 @@
 		m_sLogin = sLogin;
 		m_sPassword = sPassword;
 		
-		dataSources.add(this);
+		synchronized (dataSources)
+		{
+			removeCollected();
+			dataSources.add(new WeakReference(this));
+		}
 	}
 
 	/** Returns database connection. */
@@ -491,13 +512,22 @@
 	{
 		_disconnect();
 
-		// Delete from the source list
+		// Weak references to this instance are already cleared when the finalizer runs, so
+		// dropping the cleared entries deletes it from the source list
+		synchronized (dataSources)
+		{
+			removeCollected();
+		}
+	}
+
+	/** Drops list entries whose source has been collected. Callers hold the lock on dataSources. */
+	private static void removeCollected()
+	{
 		for (Iterator iter=dataSources.iterator(); iter.hasNext(); )
 		{
-			if (((DataSource)iter.next()).equals(this))
+			if (((WeakReference)iter.next()).get() == null)
 			{
 				iter.remove();
-				return;
 			}
 		}
 	}
